The Tinker compendium page is centred as if it were only the 176 by 166 panel, but its tiled backdrop reaches 71 pixels left of the panel and 10 pixels above it. The portrait and Back button also sit left of the panel. On narrow or short windows, or at large GUI scales, the left tile column, part of the portrait and the top row of tiles are pushed off the edge of the window. The page should stay fully on screen whenever the window is large enough. On smaller windows, its left and top edges and the Back button should stay visible.

The screen sets f_97726_ to 176 and f_97727_ to 166 in the constructor. The base class's init centres that rectangle and stores the result in f_97735_ and f_97736_. Every drawing call in m_7286_ is an offset from that origin. The tile grid uses columns at -71, 8, 88 and 168 and rows at -10, 38, 86 and 134, each tile 80 by 48. The portrait sits at -63, 20. In m_7856_ the Back button is placed at f_97735_ - 46, f_97736_ - 4. The area actually painted therefore runs from 71 pixels left of the origin to 248 pixels right of it, and from 10 pixels above it to 182 pixels below it. Centring uses only the 176 by 166 panel, which is roughly in the middle of that area.

The cause is the gap between the rectangle the base class centres and the rectangle the page covers. When the window's scaled width is at least 319 and the margins happen to line up, nothing is lost. Below 318, the origin lands close enough to the left edge that the leftmost column goes negative. Take a scaled width of 300. Today f_97735_ becomes (300 - 176) / 2 = 62. The left tile column starts at -9 and the portrait at -1, so both are clipped. At width 280 the origin is 52, the backdrop starts at -19 and the portrait at -11. Vertically, a scaled height of 180 gives f_97736_ = 7, so the top tile row starts at -3.

I want the origin adjusted after the base class has centred it. It should move only as far as needed to keep the real painted area inside the window. I considered enlarging f_97726_ and f_97727_ so the base class would centre the whole backdrop. That would also shift the label coordinates and the origin every offset is measured from, so every number in m_7286_, m_7027_ and the button placement would have to change. It would alter the look of the page on every window, not just small ones. Clamping the already-centred origin leaves all offsets and the layout on large windows exactly as they are.

I plan to describe the painted area as four constants: 71 to the left, 248 to the right, 10 above and 182 below the origin. The numbers then live in one place next to the fields rather than being re-derived inside init. A small static helper takes the centred value, the two extents and the screen size. It computes the allowed range, from the left extent up to the screen size minus the right extent, and clamps into it. The helper is shared by both axes, so the horizontal and vertical rules cannot drift apart.

The important edge case is a window too small for the painted area in one axis, where the upper bound falls below the lower bound. The page cannot fit there. I choose to return the lower bound, so the left or top edge sits exactly at the window edge. The overflow then goes to the right or bottom. The Back button and the start of the portrait and title stay reachable, and the player can always close the page with the mouse. At width 300 the range is 71 to 52, which is empty, so the origin becomes 71. The backdrop then starts at 0, the portrait at 8, the Back button at 25, and the right side loses 19 pixels instead of the left. At height 180 the range is 10 to -2, so f_97736_ becomes 10 and the top tile row starts at 0.

When the window is large enough, the clamp does not move anything beyond what is needed. At width 320 the centred origin is 72, the range is 71 to 72, and the value stays 72. On a typical large window the centred value lies well inside the range and is returned unchanged, so nothing moves.

The clamp has to run in m_7856_ right after super.m_7856_() and before the Back button is built. The button reads f_97735_ and f_97736_ at construction. The base class re-runs init on resize, so the clamp is recomputed for each new window size without extra handling. Drawing in m_7286_ and the label rendering both read the origin at render time, so they follow the adjusted values automatically. The page has no slots, so moving the origin does not disturb any hit testing.

Two comments become incomplete. The constructor comment says the width and height set how the base class centres the panel and computes the origin. It should now mention that init shifts that origin afterwards. The tile grid comment describes the backdrop reaching beyond the image on every side. It should say that init keeps that whole area inside the window when it fits. The comment on the Back button still holds, because its offset from the origin does not change.

The change uses the screen's width and height fields, f_96543_ and f_96544_, which belong to the same base class hierarchy as the fields the file already touches. It also uses Math.max and Math.min. No new import is needed. Nothing that other files call changes: the constructor signature, the menu type and the button message with id 0 all stay as they are.

A test should pin down the helper at the boundaries. A centred value inside the range comes back unchanged. A value below the lower bound rises to it. A value above the upper bound drops to it. When the range is empty, the lower bound is returned. For the screen itself, a check at widths 300 and 320 and height 180 should reproduce the origins worked out above: 71, 72 and 10.

@@ -41,6 +41,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How far the painted page reaches from the panel origin: the tile grid runs from 71 pixels
+	 * left of it to 248 pixels right of it (column 168 plus an 80-wide tile), and from 10 pixels
+	 * above it to 182 pixels below it (row 134 plus a 48-tall tile). The portrait and the Back
+	 * button both fall inside this area.
+	 */
+	private static final int BACKDROP_LEFT = 71;
+	private static final int BACKDROP_RIGHT = 248;
+	private static final int BACKDROP_TOP = 10;
+	private static final int BACKDROP_BOTTOM = 182;
 
 	public AutumnCompendiumMobTinkerScreen(AutumnCompendiumMobTinkerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,9 +61,24 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// These width and height values set how the base class centres the panel and computes the
-		// origin every offset below is added to.
+		// origin every offset below is added to; init then shifts that origin so the wider
+		// backdrop stays inside the window.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Moves a centred origin so that the span from origin - before to origin + after lies inside
+	 * 0 to screenSize. If the span is larger than the screen it cannot fit, so the leading edge is
+	 * kept at 0 and the overflow goes to the right or bottom, keeping the Back button reachable.
+	 */
+	private static int clampOrigin(int centred, int before, int after, int screenSize) {
+		int min = before;
+		int max = screenSize - after;
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(centred, max));
 	}
 
 	/**
@@ -82,7 +107,8 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
 		// Sixteen 80 by 48 tiles: four columns at -71, 8, 88 and 168 and four rows stepping by 48
 		// from -10, for a backdrop 192 pixels tall that reaches beyond the 176 by 166 image on
-		// every side.
+		// every side. Init keeps this whole area inside the window whenever the window is large
+		// enough for it.
 		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ - 10, 0, 0, 80, 48, 80, 48);
 		RenderSystem.m_157456_(0, new ResourceLocation("ventures:textures/screens/autumncompendiumsegment.png"));
 		this.m_93133_(ms, this.f_97735_ - 71, this.f_97736_ + 38, 0, 0, 80, 48, 80, 48);
@@ -163,6 +189,11 @@
 	public void m_7856_() {
 		
 		super.m_7856_();
+		// The base class centres only the 176 by 166 image; shift the origin so the backdrop,
+		// portrait and Back button that reach past it stay inside the window. Init runs again on
+		// resize, so this is recomputed for every window size.
+		this.f_97735_ = clampOrigin(this.f_97735_, BACKDROP_LEFT, BACKDROP_RIGHT, this.f_96543_);
+		this.f_97736_ = clampOrigin(this.f_97736_, BACKDROP_TOP, BACKDROP_BOTTOM, this.f_96544_);
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The Back button is placed left of the panel at the same spot as on the other compendium
 		// page.
